In the teacher ranking, only the first three cells tell the user which place they are looking at. From the fourth cell on there is no marker at all, so a user has to count cells across rows to learn that a teacher is seventh or twelfth. Every cell should show its place: the top three keep their medals exactly as they are, and each later one shows its place number in a small round badge where the medal would sit. Numbers of two or three digits must stay readable inside the badge, and scrolling must never leave a wrong marker on a cell.

The ranking cell has an image view, ivRanker, that exists to show the place of a teacher. The present code reads the adapter position, makes the view visible for anything below 3 and picks one of three medal images for positions 0, 1 and 2. For every other position it sets the view to GONE. So the place is known at the moment of binding and then thrown away, and the list stops being a ranking to the eye after the third cell.

Three positions show this. Position 0 gets the gold medal today and must still get it afterwards. Position 3 takes the else branch today, so the image view is hidden and the user sees only an avatar and a name. With the new lines the same position shows a badge reading 4. Position 9 goes from nothing to a badge reading 10. The label is the position plus one, because adapter positions start at zero and the medals already treat position 0 as first place.

The obvious alternative is to put the number in front of the name in userName. I reject that: it changes the text of the name, takes room from it in a narrow cell, and puts the marker somewhere other than where the medals sit. Another way is a new text view in the item layout, but that means touching the layout as well and keeping two views in step, one hidden whenever the other is visible. The image view is already the slot for the place, so filling it in all cases is the smaller idea and the more consistent one.

Shipping a picture per number does not work either, since the length of the list is not bounded by anything in this code. The badge therefore has to be drawn. GradientDrawable already gives a filled oval with a fixed intrinsic size and handles its own bounds, so a small subclass only has to paint the number on top after calling super.draw. Extending Drawable directly would force me to write alpha, colour filter and opacity methods that nothing here needs.

The intrinsic size matters. If ivRanker wraps its content, a drawable without a size would collapse to nothing, so the badge reports 18dp on each side through setSize. If the layout gives the view a fixed size instead, the image view either scales the canvas or hands the drawable different bounds, depending on its scale type. I cover both by computing the text from getBounds at draw time rather than from the 18dp. How large the medals appear next to it is something that still has to be checked on a screen, and the constant is there to be tuned.

For the number itself, the text size starts at 0.6 of the shorter side and is reduced if the measured text is wider than 0.75 of that side. On a screen with three pixels per dp the badge is 54px, the starting text size is 32.4px and the limit is 40.5px. If a digit is a little over half the text size wide, which is usual, then 10 measures roughly 36px and keeps its size, while 100 measures roughly 54px and is scaled down to fit. The baseline is placed from the ascent and descent of the font, after any shrinking, so the digits sit in the vertical middle at either size.

Recycling is the edge that the present comment on the GONE branch worries about: a holder that showed a medal may be bound to a later row. Today hiding the view solves it. With the new lines the view stays visible, but each branch replaces the image, so a holder moving from position 2 to position 7 swaps its medal for a badge reading 8, and one moving back swaps the badge for the medal. Since nothing hides the view any longer, the visibility call moves ahead of the condition and applies to both cases. The comment has to change too, because it explains a branch that no longer exists.

I keep getAdapterPosition as the one source for both medals and numbers. If the adapter ever carries a header view, that position would probably include it, but then the medals would be shifted as well, and that is a separate question. What matters here is that the badge after the third medal always reads 4. ExperientialTeacherHeader builds the adapter from entity.getRank() and passes nothing else, so the constructor stays as it is and that caller gets the badges without any change.

A new badge object is created on each bind past the third place. It holds one paint and a short string, which is cheap beside loading an avatar, and it avoids sharing mutable drawables between holders. The colours are a mid grey with white digits, chosen so the badge reads clearly but does not compete with the medals. One thing to look at on a device is whether anything in the item layout is positioned relative to ivRanker, since the view now takes up space in cells where it used to be gone.

A test should bind positions 0 to 2 and confirm that each still gets its own medal, then bind position 3 and confirm that the view is visible and no longer holds a medal. It should rebind one holder from position 2 to 7 and back, and check that the image changes both times. A screenshot check of the badges for 4, 10 and 100 would pin down that the digits are centred and stay inside the circle.

@@ -1,11 +1,17 @@
 /*
  * Displays EntityExperientialTeacherRank items in a BaseMultiItemQuickAdapter as square cells,
- * each with an avatar and a name. The first three adapter positions get a medal image. Cells are
- * sized so that five fit across the screen. Tapping an avatar opens its target through
- * EntityAdvInfo.Go and reports the click to Sensors Analytics.
+ * each with an avatar and a name. The first three adapter positions get a medal image and all later
+ * ones a round badge with their place number. Cells are sized so that five fit across the screen.
+ * Tapping an avatar opens its target through EntityAdvInfo.Go and reports the click to Sensors
+ * Analytics.
  */
 package com.allavio.android.app.adapter.adorableclawunion;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,10 @@
 
 public class AdapterRanker extends BaseMultiItemQuickAdapter<BasicEntity,BaseViewHolder> {
 
+    // Side length in dp and background colour of the numbered badge for places below the medals.
+    private static final int RANK_BADGE_SIZE_DP = 18;
+    private static final int RANK_BADGE_COLOR = 0xFF757575;
+
     public AdapterRanker(List data) {
         super(data);
         // Only item type 0 is registered, so this layout is used only for items whose type is 0.
@@ -50,11 +60,12 @@
         GlideImageLoader2.getInstance().displayWithScaleType(userIcon,experientialTeacherRank.getAvatar().getImage(), ImageView.ScaleType.CENTER_CROP);
         userName.setText(experientialTeacherRank.getUsername());
 
-        // Positions 0, 1 and 2 each get their own medal drawable. The GONE branch is needed
-        // because a recycled holder may still show a medal from an earlier top-three row.
+        // Positions 0, 1 and 2 each get their own medal drawable, every later position a badge
+        // with its place number. Both branches replace the image, because a recycled holder may
+        // still show the marker of an earlier row.
         int pos = helper.getAdapterPosition();
+        ivRanker.setVisibility(View.VISIBLE);
         if (pos < 3){
-            ivRanker.setVisibility(View.VISIBLE);
             if (pos == 0) {
                 ivRanker.setImageResource(com.allavio.android.app.R.drawable.icon_adorable_claw_union_ranking_gold_top);
             } else if (pos == 1) {
@@ -63,7 +74,8 @@
                 ivRanker.setImageResource(com.allavio.android.app.R.drawable.icon_adorable_claw_union_ranking_hat_comerado);
             }
         }else {
-            ivRanker.setVisibility(View.GONE);
+            int badgeSize = ViewUtils2.dp2px(getContext(), RANK_BADGE_SIZE_DP);
+            ivRanker.setImageDrawable(new RankBadgeDrawable(pos + 1, badgeSize));
         }
 
         userIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +105,39 @@
         params1.height = width - ViewUtils2.dp2px(getContext(), 12);
         userIcon.setLayoutParams(params1);
     }
+
+    /**
+     * A filled circle with a place number in its middle. The number is sized from the bounds, so it
+     * also fits when the image view gives the badge another size than its own.
+     */
+    private static final class RankBadgeDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        RankBadgeDrawable(int rank, int size) {
+            label = String.valueOf(rank);
+            setShape(OVAL);
+            setColor(RANK_BADGE_COLOR);
+            setSize(size, size);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(side * 0.6f);
+            // Longer numbers are shrunk until they fit inside the circle.
+            float maxWidth = side * 0.75f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
